When something goes wrong with a client's information, the failure says nothing useful. A missing name, connection or client list ends in a bare null pointer error, and an unknown state value is stored without complaint. A client that fails to leave its old group never joins the new one, although its group ID has already changed.

Bad arguments and missing context should be refused with an argument or state error saying what is wrong and which client is affected. A group move should complete on the joining side and still report the failure. Visibility answers must stay the same.

The class has several ways to fail, and none of them helps whoever has to read the log. The constructor calls name.intern() on whatever it is given, getClientList() chains straight through getConnection(), and setGroupID uses the resulting list without looking at it. In each case a missing object surfaces as a NullPointerException that does not say which client was being handled. With many clients on a connection, that is the first thing I want to know.

The opposite problem sits in setState, which assigns newState to the field whatever it is. The class knows four states: INVALID, RESERVED, CONNECTED and DISPOSED. A byte outside those is a programming mistake, yet it is stored quietly and only matters later. Some callers compare getState() with 2 to decide whether a client is online, so a stray value simply reads as offline, far from the place that caused it.

The group change has a subtler gap. The grp field is assigned first, then the client is removed from the old group, then added to the new one. If oldGroup.remove(this) throws, the add never runs. The client then reports the new group ID while the new group does not contain it, and calling setGroupID again with the same value does not repair this, because the early return sees an equal ID.

For the group change I put the removal in a try block and the addition in its finally block. The exception from the removal still reaches the caller, so nothing is hidden, but the new group gets its member and agrees with grp. The alternative is to restore the old ID when the removal fails. I decide against it because I can't tell how far the removal got: the client may already be out of the old group, and then the restored ID would be the wrong one.

Assigning grp only after both group calls is another option, and I leave that order alone too. Adding and removing members probably notifies other code, which may ask the client for its group while the move is in progress, and today it gets the new value. ClientGroup also calls setGroupID itself, so the early return on an equal ID may matter for nested calls. Keeping the assignment where it is preserves both.

One limit of the finally block deserves mention. If the removal fails and the addition then fails as well, the second exception replaces the first. I accept that, since the caller still learns that the move failed, and catching and combining the two would add more machinery than the case deserves. When only the addition fails, the result is what it is now.

For the missing objects I choose IllegalStateException when the connection or the client list is absent, and IllegalArgumentException when the name is null. The first is about the condition the client is in, the second about what the caller passed. All of these paths already end in a runtime exception, so no caller loses a working result. Code that catches NullPointerException specifically would notice the difference; that is improbable, but still has to be checked among the callers.

I could let the constructor accept a null name instead, because isVisible() already answers false for one. That would turn a refusal into an acceptance, though, and the code that creates clients has never been able to rely on that. Keeping the refusal and giving it a clear text is the smaller step. The check comes after the super call, as Java requires, so it fails at the same stage as intern() does today.

In getClientList() I only check the connection. If the connection exists but returns null for its list, that null still goes back to the caller as it does now, because some callers may test for it. The check for a null list belongs in setGroupID, which truly needs the list to look up both groups. It runs before grp is assigned, so a refused move leaves the group ID as it was.

The visibility check uses an exception as an ordinary branch: a null name or an empty one makes name.charAt(0) throw, and the blanket catch turns that into false. It also swallows anything else that might go wrong there. I spell the conditions out instead. The name is read once into a local variable, so that a name cleared by another thread between the tests cannot bring back the null pointer error that the catch absorbs at present.

The messages need a shared description of the client, so I add a private describeClient() that gives name, address, group and state. I do not reuse toString() for this, since its text may be displayed or compared somewhere and has no reason to change. A second private helper, clientStateName, turns a state into its constant name and returns null for anything unknown. That lets setState use the same list for its check as the messages use for their wording, so the two cannot drift apart.

Two examples show the effect. Take a client named Ann at address 5, in group 2 and connected. Calling setState((byte) 7) stores 7 today and returns normally. With the new check it throws IllegalArgumentException with the text: Unknown state 7 for client "Ann" at address 5 (group 2, state CONNECTED), and the state stays CONNECTED. Constructing a client with a null name at address 5 gives a NullPointerException from the intern() call today, and afterwards an IllegalArgumentException reading: No name given for client at address 5.

The risk I weigh most is the state check, because it is the only place where a call that returns normally today can start to throw. setState is package-private, so the callers to look through are few, and they probably all pass the named constants. I deliberately do not judge transitions, such as going from DISPOSED back to CONNECTED. Whether a client object is ever reused that way is a matter for the code that manages clients, and a rule here could break it.

Tests should pin down that each of the four states is accepted and that an unknown one is refused with the old state intact. They should cover a group whose removal throws: the exception arrives, the new group holds the client and getGroupID() returns the new ID. A missing client list should leave the group ID untouched, and a missing connection should produce the state error naming the client. For isVisible(), null, an empty string and a name with a leading space all give false, while Ann gives true, exactly as they do at present.

@@ -32,9 +32,20 @@
 
     /**
      * Constructs client information and properties.
+     *
+     * @param connection the connection the client belongs to.
+     * @param name the client name, not {@code null}.
+     * @param addr the client address, unique within the connection.
+     * @param me whether the client represents the local user.
+     * @throws IllegalArgumentException if the name is {@code null}.
      */
     ClientInfo(Connection connection, String name, short addr, boolean me) {
         super(connection, addr);
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "No name given for client at address " + addr);
+        }
+
         this.name = name.intern();
         this.addr = addr;
         this.me = me;
@@ -81,6 +92,8 @@
      * containing the client if appropriate.
      *
      * @param group the client's new group.
+     * @throws IllegalStateException if there is no client list to find the
+     *         groups in; the group ID is then unchanged.
      */
     void setGroupID(short group) {
         if (group == grp) {
@@ -88,17 +101,27 @@
         }
 
         ClientList clients = getClientList();
+        if (clients == null) {
+            throw new IllegalStateException(
+                    "No client list while moving to group " + group
+                    + ": " + describeClient());
+        }
+
         ClientGroup oldGroup = clients.getClientGroup(grp);
         ClientGroup newGroup = clients.getClientGroup(group);
 
         grp = group;
 
-        if (oldGroup != null) {
-            oldGroup.remove(this);
-        }
-
-        if (newGroup != null) {
-            newGroup.add(this);
+        // The group ID has changed by now, so the client has to reach its
+        // new group even if leaving the old one fails.
+        try {
+            if (oldGroup != null) {
+                oldGroup.remove(this);
+            }
+        } finally {
+            if (newGroup != null) {
+                newGroup.add(this);
+            }
         }
     }
 
@@ -106,15 +129,32 @@
      * Gets the client list which uses the client property store.
      *
      * @return the <code>ClientList</code> uses this client.
+     * @throws IllegalStateException if the client has no connection.
      */
     public ClientList getClientList() {
-        return getConnection().getClientList();
+        Connection connection = getConnection();
+        if (connection == null) {
+            throw new IllegalStateException(
+                    "No connection for " + describeClient());
+        }
+
+        return connection.getClientList();
     }
 
     /**
      * Sets the client information state.
+     *
+     * @param newState one of {@link #INVALID}, {@link #RESERVED},
+     *        {@link #CONNECTED} or {@link #DISPOSED}.
+     * @throws IllegalArgumentException if the new state is none of these;
+     *         the current state is then unchanged.
      */
     void setState(byte newState) {
+        if (clientStateName(newState) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown state " + newState + " for " + describeClient());
+        }
+
         state = newState;
     }
 
@@ -130,14 +170,14 @@
 
     /**
      * Whether this client represents something that the application
-     * expects to be displayed to the user.
+     * expects to be displayed to the user.  A client whose name is missing,
+     * empty or starts with a space is not displayed.
      */
     public boolean isVisible() {
-        try {
-            return (name.charAt(0) != ' ');
-        } catch (Exception ex) {
-            return false;
-        }
+        String current = name;
+
+        return (current != null) && (current.length() > 0)
+                && (current.charAt(0) != ' ');
     }
 
     /**
@@ -153,6 +193,35 @@
      */
     public boolean isMe() {
         return me;
+    }
+
+    /**
+     * Describes this client for use in error messages.
+     */
+    private String describeClient() {
+        return ("client \"" + name + "\" at address " + addr
+                + " (group " + grp
+                + ", state " + clientStateName(state) + ")");
+    }
+
+    /**
+     * Gets the name of a client information state.
+     *
+     * @return the name of the state, {@code null} if the state is unknown.
+     */
+    private static String clientStateName(byte value) {
+        switch (value) {
+            case INVALID:
+                return "INVALID";
+            case RESERVED:
+                return "RESERVED";
+            case CONNECTED:
+                return "CONNECTED";
+            case DISPOSED:
+                return "DISPOSED";
+            default:
+                return null;
+        }
     }
 
     public String toString() {
